The account creation screen sets up its layout nodes three times by hand: once for the outer column, once for the nested feature column and once for each feature row's layout. Each copy repeats the same order-sensitive composer calls, and the nested one leans on locals left over from the outer one. A fix to one copy can easily miss the others, and the screen function is harder to read than its layout deserves. Have that setup live in one place and let the feature section stand on its own. What is drawn, and how the screen is called, must stay exactly the same.

The screen draws an outer column, a nested column for the features and a row for each feature. Each of these is a layout node, and each is opened by the same run of composer calls. The current key, the local map and the materialized modifier are read first, then the node is started, and then the measure policy, local map, key and modifier are written into it. That run is spelled out three times.

The copies agree in what they do but not in how they are written. The outer column keeps the constructor and the four setters in locals. The nested column has no such declarations of its own and borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the outer column's setup. The row declares its own constructor and setCompositeKey, and passes the other three setters straight from androidx.compose.ui.node.d. Someone comparing them has to work out that these are the same sequence, and the explanatory comments sit only on the first.

The order matters, which is why I do not want three versions of it. P, n() and the materialized modifier are all read before d0(), and the existing comment on the outer column says why: those values are written into the node by the setters that follow. If somebody adjusts one copy and moves a read past the start call, nothing in the other two signals the mismatch.

So I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It covers everything from reading P to writing the modifier. It leaves the node open, and the caller still emits children and ends the node with q(true). The explanations about read order, the O flag and the key check move with the code, so they now cover all three nodes.

I consider having the helper take the children as a lambda and close the node itself. That would pair start and end in one place, but the outer column's content uses many surrounding locals, so it would have to capture them, and a new lambda instance would be created on each pass. Leaving q(true) with the caller is less tidy, yet it keeps the shape the code already has. The method's comment states the obligation.

The measure policy parameter needs a type. The columns hold an androidx.compose.foundation.layout.i and the row holds an androidx.compose.foundation.layout.q, and I have no shared type to name with confidence. The call that consumes it, androidx.compose.runtime.e.q, already receives both of these as well as an o21 and a ComposeModifier in the same position, so it probably declares that parameter as Object. I declare mine as Object too. Two overloads, one per policy class, would bring back the duplication I am trying to end. Compiling the file settles whether the inference holds.

The modifier parameter is a ComposeModifier. The outer column passes padded, which already has that type. The nested column and the row pass the ModifierCompanion instance, which today goes to the same androidx.compose.ui.b.c call as padded does, so it is very probably a ComposeModifier as well.

The nested feature column becomes its own private method, FeatureColumn. It has a clear beginning and end: a policy built from a.g(12), the node, three FeatureBulletRow calls and a closing q(true). Once the setup shrinks to one call, leaving the rest inline would work, but the screen function reads better when this section is a single step between the banner spacer and the weighted spacer. The naming follows FeatureBulletRow, since it draws part of the screen in the same way.

FeatureColumn takes the alignment as an argument instead of reading cN0.n again. The present code deliberately uses one alignment local for both columns, and its comment says so. Reading the constant a second time would give the same result now, but changing the outer alignment later would silently leave the features behind.

Neither new method opens a group of its own. I do not add a Z or a0 call with a fresh key, because that would change what the composer records around the feature rows, and the point is for the composer to see the same calls as before. The rows keep their own Z call at the top of FeatureBulletRow, and they still run in the order desc_1, desc_2, desc_3.

Take an example where P is 77, O is false and N() gives back 77. Under the present lines each copy calls n0(), writes the policy and the local map, finds the key equal, skips emitComposable and then writes the modifier. With the shared method the result is the same. If N() gives back 12 instead, the key differs, so emitComposable runs with 77 and setCompositeKey before the modifier is written, both now and afterwards. When O is true, m(constructor) replaces n0(), and the key is written without N() being consulted, because the condition short-circuits. I keep that condition exactly as it stands.

There is one tiny difference in the nested column. Its copy does not call getClass() on androidx.compose.ui.node.d.INSTANCE, because the outer setup has already done so, while the shared method makes that call for every node. It discards the result and serves only as a null check on an object already checked moments earlier, so it has no effect on the composer or on what is drawn.

Nothing changes for callers. ScreenContent calls AccountCreationScreen with a null view model, its composer and 0, and BoundCallback calls it with its stored view model, and both calls keep working because the function's parameters stay as they are. FeatureBulletRow is still called with a string resource and the composer. Both new methods are private, so nothing outside this class can start to depend on them. The comment at the top of the file says that both functions create nodes through the same order of calls, which is no longer the whole story, so I reword it to name where that order now lives.

A test should pin the sequence rather than the helper. If the composer can be recorded, the calls for one full pass should match before and after for each of the two O states, with a separate case for a changed key, and every started node should be matched by a q(true). If it cannot, a rendered comparison of the screen is the practical check: the nested column still sits between the banner and the button, its spacing comes from a.g(12), and the three rows appear in order. A second pass over the same composition is also worth having, since that is where the n0() path and the key comparison come into play.

@@ -4,8 +4,9 @@
  * bottom spacer. AccountCreationScreen either keeps the OnboardingViewModel passed in or fetches
  * one from the nearest ViewModelStoreOwner. It then hands that view model and the current
  * lifecycle to a cached CallbackDispatcher2. FeatureBulletRow draws one feature row inside the
- * nested feature column. Both functions create layout nodes through the same order of composer
- * calls: start the node, then set the measure policy, local map, composite key and modifier.
+ * nested feature column, which FeatureColumn lays out. All three open their layout node through
+ * startLayoutNode, which holds the one order of composer calls: start the node, then set the
+ * measure policy, local map, composite key and modifier.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -83,36 +84,8 @@
          np2 verticalArrangement = androidx.compose.foundation.layout.a.c;
          Jn alignment = cN0.n;
          androidx.compose.foundation.layout.i columnPolicy = rC.a(verticalArrangement, alignment, composerImpl, 0);
-         // The composite key, local map and materialized modifier are read before the node starts,
-         // because all three are written into it by the setter calls below.
-         int compositeKey = composerImpl.P;
-         o21 localMap = composerImpl.n();
-         ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, padded);
-         androidx.compose.ui.node.d.INSTANCE.getClass();
-         Function0 constructor = androidx.compose.ui.node.d.b;
-         // When O is true, the node constructor is passed to m; otherwise n0 is called. In both
-         // cases the setters then run in the order policy, local map, key, modifier. The feature
-         // column and FeatureBulletRow repeat this same sequence.
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.m(constructor);
-         } else {
-            composerImpl.n0();
-         }
-
-         Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-         androidx.compose.runtime.e.q(composerImpl, columnPolicy, setMeasurePolicy);
-         Function2 setLocalMap = androidx.compose.ui.node.d.f;
-         androidx.compose.runtime.e.q(composerImpl, localMap, setLocalMap);
-         Function2 setCompositeKey = androidx.compose.ui.node.d.j;
-         // The key setter runs only when O is true or the value read back by N() differs from
-         // compositeKey, so an unchanged key is not written again.
-         if (composerImpl.O || !Objects2.areEqual(composerImpl.N(), compositeKey)) {
-            unnamed.ComposeHelpersKt.emitComposable(compositeKey, composerImpl, compositeKey, setCompositeKey);
-         }
-
-         Function2 setModifier = androidx.compose.ui.node.d.d;
-         androidx.compose.runtime.e.q(composerImpl, materialized, setModifier);
+         // The outer column node stays open until the q(true) call after the bottom spacer.
+         startLayoutNode(composerImpl, columnPolicy, padded);
          // The value 32 feeds both the header modifier and the spacer below the button.
          float verticalSpacing = 32;
          ComposeModifier headerModifier = lv.e(modifier, verticalSpacing, composerImpl, modifier, 1.0F);
@@ -136,31 +109,7 @@
          // between two spacers of size 24.
          androidx.compose.foundation.d.b(PainterResourceResolver.load(R.drawable.global_account_banner, 0, composerImpl), "", androidx.compose.foundation.layout.r.d(modifier, 1.0F), null, null, 0.0F, null, composerImpl, 432, 120);
          SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.r.f(modifier, horizontalPadding));
-         // This nested column holds the feature rows. It uses a.g(12) as its arrangement and the
-         // same alignment as the outer column.
-         androidx.compose.foundation.layout.i featurePolicy = rC.a(androidx.compose.foundation.layout.a.g(12), alignment, composerImpl, 6);
-         int featureKey = composerImpl.P;
-         o21 featureLocalMap = composerImpl.n();
-         ComposeModifier featureModifier = androidx.compose.ui.b.c(composerImpl, modifier);
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.m(constructor);
-         } else {
-            composerImpl.n0();
-         }
-
-         androidx.compose.runtime.e.q(composerImpl, featurePolicy, setMeasurePolicy);
-         androidx.compose.runtime.e.q(composerImpl, featureLocalMap, setLocalMap);
-         if (composerImpl.O || !Objects2.areEqual(composerImpl.N(), featureKey)) {
-            unnamed.ComposeHelpersKt.emitComposable(featureKey, composerImpl, featureKey, setCompositeKey);
-         }
-
-         androidx.compose.runtime.e.q(composerImpl, featureModifier, setModifier);
-         // The three rows are drawn in a fixed order from the three feature description strings.
-         FeatureBulletRow(R.string.global_account_creation_feature_desc_1, composerImpl);
-         FeatureBulletRow(R.string.global_account_creation_feature_desc_2, composerImpl);
-         FeatureBulletRow(R.string.global_account_creation_feature_desc_3, composerImpl);
-         composerImpl.q(true);
+         FeatureColumn(alignment, composerImpl);
          if (!(1.0F > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero");
          }
@@ -216,6 +165,20 @@
    }
 
    /**
+    * Draws the nested column that holds the feature rows. It uses a.g(12) as its arrangement and
+    * the alignment passed in, so that it lines up with the outer column.
+    */
+   private static void FeatureColumn(Jn alignment, androidx.compose.runtime.d composerImpl) {
+      androidx.compose.foundation.layout.i featurePolicy = rC.a(androidx.compose.foundation.layout.a.g(12), alignment, composerImpl, 6);
+      startLayoutNode(composerImpl, featurePolicy, ModifierCompanion.instance);
+      // The three rows are drawn in a fixed order from the three feature description strings.
+      FeatureBulletRow(R.string.global_account_creation_feature_desc_1, composerImpl);
+      FeatureBulletRow(R.string.global_account_creation_feature_desc_2, composerImpl);
+      FeatureBulletRow(R.string.global_account_creation_feature_desc_3, composerImpl);
+      composerImpl.q(true);
+   }
+
+   /**
     * Draws a row with a 24 by 24 circle_green_check icon, followed by the text for textRes. The
     * text uses the body style at 16 sp in ColorPalette.bodyText with the body weight.
     */
@@ -224,26 +187,7 @@
       composerImpl.Z(2104064737);
       ModifierCompanion modifier = ModifierCompanion.instance;
       androidx.compose.foundation.layout.q rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, cN0.l, composerImpl, 0);
-      int compositeKey = composerImpl.P;
-      o21 localMap = composerImpl.n();
-      ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
-      androidx.compose.ui.node.d.INSTANCE.getClass();
-      Function0 constructor = androidx.compose.ui.node.d.b;
-      composerImpl.d0();
-      if (composerImpl.O) {
-         composerImpl.m(constructor);
-      } else {
-         composerImpl.n0();
-      }
-
-      androidx.compose.runtime.e.q(composerImpl, rowPolicy, androidx.compose.ui.node.d.g);
-      androidx.compose.runtime.e.q(composerImpl, localMap, androidx.compose.ui.node.d.f);
-      Function2 setCompositeKey = androidx.compose.ui.node.d.j;
-      if (composerImpl.O || !Objects2.areEqual(composerImpl.N(), compositeKey)) {
-         unnamed.ComposeHelpersKt.emitComposable(compositeKey, composerImpl, compositeKey, setCompositeKey);
-      }
-
-      androidx.compose.runtime.e.q(composerImpl, materialized, androidx.compose.ui.node.d.d);
+      startLayoutNode(composerImpl, rowPolicy, modifier);
       androidx.compose.ui.graphics.painter.a checkIcon = PainterResourceResolver.load(R.drawable.circle_green_check, 0, composerImpl);
       float iconSize = 24;
       androidx.compose.foundation.d.b(checkIcon, "", androidx.compose.foundation.layout.r.n(modifier, iconSize, iconSize), null, null, 0.0F, null, composerImpl, 432, 120);
@@ -257,4 +201,38 @@
       composerImpl.q(true);
       composerImpl.q(false);
    }
+
+   /**
+    * Starts a layout node and writes its measure policy, local map, composite key and modifier, in
+    * that order. The node is left open: the caller emits the children and then ends the node with
+    * q(true).
+    */
+   private static void startLayoutNode(androidx.compose.runtime.d composerImpl, Object measurePolicy, ComposeModifier modifier) {
+      // The composite key, local map and materialized modifier are read before the node starts,
+      // because all three are written into it by the setter calls below.
+      int compositeKey = composerImpl.P;
+      o21 localMap = composerImpl.n();
+      ComposeModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+      androidx.compose.ui.node.d.INSTANCE.getClass();
+      Function0 constructor = androidx.compose.ui.node.d.b;
+      // When O is true, the node constructor is passed to m; otherwise n0 is called. The setters
+      // run in both cases.
+      composerImpl.d0();
+      if (composerImpl.O) {
+         composerImpl.m(constructor);
+      } else {
+         composerImpl.n0();
+      }
+
+      androidx.compose.runtime.e.q(composerImpl, measurePolicy, androidx.compose.ui.node.d.g);
+      androidx.compose.runtime.e.q(composerImpl, localMap, androidx.compose.ui.node.d.f);
+      Function2 setCompositeKey = androidx.compose.ui.node.d.j;
+      // The key setter runs only when O is true or the value read back by N() differs from
+      // compositeKey, so an unchanged key is not written again.
+      if (composerImpl.O || !Objects2.areEqual(composerImpl.N(), compositeKey)) {
+         unnamed.ComposeHelpersKt.emitComposable(compositeKey, composerImpl, compositeKey, setCompositeKey);
+      }
+
+      androidx.compose.runtime.e.q(composerImpl, materialized, androidx.compose.ui.node.d.d);
+   }
 }
